The search results adapter repeats itself where it handles taps and where it appends result pages. The register tap and the row tap each do their own null check and cast of the listener, the append code finds already listed sets with a hand-driven iterator, a flag and a break, and the item count treats an empty list as a special case that changes nothing. Please simplify these parts so that each rule is stated once and the append reads as what it does. Behaviour must stay as it is: taps, skipped IDs, order and insert notifications.

The adapter has two tap handlers, and both begin the same way. They compare SearchDocumentAdapter.this.listener with null, then cast it to SearchFragment. The register handler does the cast inline in the middle of its call to confirmRegistration, while the row handler stores the result in a local first. The rule that the listener is really a SearchFragment, and that a null one means a tap does nothing, is therefore written out twice in two shapes. Anyone who changes it has to notice both.

The append code has a different kind of noise. For each incoming set it takes an Iterator over the listed documents, resets a found flag declared outside the loop, walks until an ID matches, sets the flag, breaks, and only then tests the flag. It also fetches the incoming item twice, once into documentSet and again through arrayList.get(i) when adding. The question being asked is simply whether a set with this ID is already listed, and the present lines make the reader reconstruct that from control flow.

The item count is the smallest case. The expression compares the size with 0, returns 0 if equal and the size otherwise. With an empty list it gives 0 by way of the first branch; the plain size gives 0 as well. With three documents both give 3. The conditional can never affect the result, so I return the size directly, and the comment above it stays true.

For the taps I want one private method, getSearchFragment, that returns the listener cast to SearchFragment. Casting null in Java is legal and yields null, so the method needs no check of its own, and each handler only tests the fragment it gets back. A listener of some other type still fails with a ClassCastException when a row or button is tapped, not when the adapter is built, which is the same moment as now.

The more thorough alternative is to declare the needed methods on SearchListener, or to type the field as SearchFragment, and drop the cast altogether. I am not doing that here. The listener field and the constructor parameter are public and typed as SearchListener, and SearchFragment implements that interface and passes itself in when it builds the adapter. Adding methods to the interface would put new obligations on every implementer, which goes beyond tidying this class. Keeping the cast in one place also makes that later step easier if someone wants it.

For the append I move the search into a private containsDocument that takes the incoming DocumentSet and returns as soon as an ID matches. Passing the set rather than its ID keeps the helper from depending on the ID's type, and it leaves the comparison exactly as it stands: equals is called on the listed set's ID with the incoming one as argument. The outer loop then becomes a for-each with a single condition and adds the same object it tested.

A HashSet of IDs would avoid rescanning the list for every incoming item, and I considered it. It would rely on hashCode of the ID as well as equals, and it would need filling from the list on each call or keeping in step with a public documents field that other code can change. Result pages are probably short enough that the scan costs little, so I keep the scan and only make it readable.

The important property is that the scan runs against the live list, so duplicates inside one batch are caught too. With listed IDs 1 and 2 and incoming 2, 3, 3, the present lines skip 2, append the first 3 and then find it when the second 3 arrives; start is 2, the final size is 3, and notifyItemRangeInserted(2, 1) goes out. Under the new lines containsDocument answers true, false, true for the same three items, giving the same list and the same notification. When everything is already listed, both forms still notify with a count of 0.

Moving from an index to a for-each raises one question: what happens if a caller passes the adapter's own list? Every item is then found in the list, nothing is added during the iteration, and no ConcurrentModificationException can arise. A null argument is still ignored by the outer check, which I leave alone. The Iterator import loses its only use and goes away, and the class comment that says both handlers cast the listener needs rewording, since the cast now happens in one helper.

A test should pin the overlap case above, checking the order of the IDs as well as the inserted range, and an append to an empty list, where start is 0. It should also cover a register tap and a row tap with a null listener, which must do nothing, and an item count of 0 for an empty list. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Shows document sets found by a search, highlights the search text in each title, and routes taps
  * to the search screen. The register button asks the fragment to confirm registration for the set.
  * A row tap selects the row and shows its detail in a child pane on tablets, or opens the detail
- * on phones. The listener must be a SearchFragment since both handlers cast to it, and with a null
+ * on phones. The listener must be a SearchFragment since both handlers use it as one, and with a null
  * listener taps do nothing. addDocuments appends later result pages and skips set IDs that are
  * already listed.
  */
@@ -22,7 +22,6 @@
 import app.ui.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +77,17 @@
         // confirmRegistration.
         searchDocumentHolder.imgRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SearchDocumentAdapter.this.listener != null) {
-                    ((SearchFragment) SearchDocumentAdapter.this.listener).confirmRegistration(SearchDocumentAdapter.this.documents.get(position));
+                SearchFragment searchFragment = getSearchFragment();
+                if (searchFragment != null) {
+                    searchFragment.confirmRegistration(SearchDocumentAdapter.this.documents.get(position));
                 }
             }
         });
         searchDocumentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SearchDocumentAdapter.this.listener != null) {
+                SearchFragment searchFragment = getSearchFragment();
+                if (searchFragment != null) {
                     DocumentSet documentSet = SearchDocumentAdapter.this.documents.get(position);
-                    SearchFragment searchFragment = (SearchFragment) SearchDocumentAdapter.this.listener;
                     // Tablet path: clears the flag on every set in the fragment's adapter and
                     // requests a redraw, then flags this set. The rebind runs on a later layout
                     // pass, so only this row shows as selected.
@@ -111,7 +111,7 @@
     @Override
     public int getItemCount() {
         // Returns the list size; an empty list gives 0.
-        return this.documents.size() == 0 ? 0 : this.documents.size();
+        return this.documents.size();
     }
 
     @Override
@@ -121,27 +121,36 @@
 
     public void addDocuments(ArrayList<DocumentSet> arrayList) {
         if (arrayList != null) {
-            boolean found;
             // Example: with listed IDs 1 and 2 and incoming [2, 3, 3], only one 3 is appended and
             // notifyItemRangeInserted(2, 1) is sent. The second 3 is skipped because the scan also
             // covers items added earlier in the same batch.
             int start = this.documents.size();
             // Append only the items whose ID is not in the list yet
-            for (int i = 0; i < arrayList.size(); i++) {
-                DocumentSet documentSet = arrayList.get(i);
-                Iterator<DocumentSet> it = this.documents.iterator();
-                found = false;
-                while (it.hasNext()) {
-                    if (it.next().getDocumentSetID().equals(documentSet.getDocumentSetID())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.documents.add(arrayList.get(i));
+            for (DocumentSet documentSet : arrayList) {
+                if (!containsDocument(documentSet)) {
+                    this.documents.add(documentSet);
                 }
             }
             notifyItemRangeInserted(start, this.documents.size() - start);
         }
     }
+
+    /**
+     * Tells whether a set with the same ID is already listed.
+     */
+    private boolean containsDocument(DocumentSet documentSet) {
+        for (DocumentSet listed : this.documents) {
+            if (listed.getDocumentSetID().equals(documentSet.getDocumentSetID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener as the search screen that handles taps, or null if there is none.
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) this.listener;
+    }
 }
